Home-ads banners reach a listener in another process as one list inside a single binder transaction, whatever its size. The platform caps how much data can be in flight to a process, so a long enough list, or one with heavy banners, cannot be delivered: the call fails and the lobby gets no banners at all. Large lists should arrive as reliably as small ones. The listener must still get exactly one subscription callback with the complete list in its original order. Lists of ordinary size should travel as they do today, and receivers that only understand today's calls must keep working.

The sending side writes the interface token, then the whole banner list with writeTypedList, and hands that one parcel to remote.transact. Nothing there looks at how large the parcel has become. The number of banners and the weight of each decide its size, and this contract puts no bound on either.

Binder does have a bound. Transactions in flight to a process share a buffer of about 1 MB, so a parcel near that size fails, and a smaller one can fail too when other calls occupy the buffer. The failure surfaces as a RemoteException on the sending side, and the listener hears nothing. The service passes its banner list straight to listener.onSubscribed, so this class is the natural place to deal with size: it is the only one that knows the list is being parcelled.

Asking callers to send fewer banners, or to call onSubscribed several times, would be wrong. The callback means that a subscription has begun and that these are the current banners. An implementation such as HomeAdsCallback probably replaces what it holds on each call, so a second partial call would wipe out the first. The splitting has to stay below the interface, with one onSubscribed at the end.

The first design that comes to mind is to push parts: several transactions, with the stub collecting them until a last marker arrives. I reject it because it puts state in the stub. Two deliveries from different threads could interleave, and a sender that dies halfway would leave a partial list behind to be cleaned up. Each problem has a cure, such as delivery ids and timeouts, but together they make a lot of machinery.

Pulling avoids all of that. The sender makes one call that carries the total count and a small binder serving the list, and the stub asks that binder for banners by position until it has them all. The sender is blocked in its own transact the whole time, so the serving binder stays alive exactly as long as it is needed. The list being assembled is a local variable on the receiving side, so concurrent deliveries cannot mix, and an aborted one leaves nothing behind.

Existing codes keep their numbers and payloads. The new form gets the next free code, FIRST_CALL_TRANSACTION + 2, and the comment that speaks of two codes has to follow. The sender still encodes the list as it does now and then reads dataSize. Only when that exceeds 64 * 1024 bytes, and there is more than one banner, does it try the parts route. A null list encodes to a few bytes, so the size test fails first and banners.size() is never reached on null.

A receiver that lacks the new code falls into the default branch and super.onTransact, and transact then returns false on the sending side. I use that result: false means nothing was delivered, so the sender carries on with the parcel it has already encoded and makes the call it makes today. The cost is one wasted round trip for large lists, and an oversized list to such a receiver still fails as it does now, which is no worse.

Within a part, I write each banner as its own one-element typed list and check the reply size before each. That keeps the null handling of writeTypedList and createTypedArrayList for elements, and it spares me from rewinding a parcel that turned out too big. The price is four extra bytes per banner. Since the size is checked between banners, a part can overshoot by one banner, and it normally holds at least one. With 64 KB against a buffer of about 1 MB, that overshoot is harmless unless a single banner is itself enormous.

Take 300 banners whose encoded bodies are 4088 bytes each. Today each costs 4092 bytes with its presence flag, so the list alone is 1,227,600 bytes, more than 1 MB, and the transaction fails. With parts, each banner costs 4096 bytes after the 4-byte no-exception header. After 15 banners the reply is 61,444 bytes, still under 65,536, so a sixteenth goes in and the part closes at 65,540. The stub makes 19 requests, the last returning 12 banners, and then calls onSubscribed once with all 300.

Three banners of 200 bytes each, by contrast, come to well under a kilobyte. The size check fails, and the parcel sent is the same token and typed list under the same code as now. The receiver decodes it through the existing branch, so the ordinary lobby case pays only one integer comparison.

Two hazards come with fetching in steps. The caller's list could change between requests and shift the positions, so the serving binder takes a copy, and the total sent is the size of that copy. The other is a request that yields nothing, for example because the far end does not answer the code; the loop would then never end. The stub therefore throws IllegalStateException when a request brings no progress. I choose that type because a Parcel can carry it back to the waiting sender, which a plain RemoteException cannot do.

A single banner larger than the limit stays on today's path, since splitting a list cannot divide one element. If banners ever carry bitmaps that heavy, that is a matter for the banner class. I also leave the call synchronous: the pull depends on the sender waiting, and changing that would alter when exceptions reach the caller.

Tests should pin down the order and completeness of a list that needs several parts, including a null element, and that the listener is called exactly once. They should also check that a small list and a null list still use the original code, that a lone oversized banner does too, and that a remote returning false for the new code then receives the whole list. The case of a source returning an empty part deserves its own check that the stub throws rather than spins. Tests need a real or emulated Parcel, since the sizes are the whole point.

@@ -2,7 +2,8 @@
  * Declares the binder contract for home-ads banner callbacks, in the same shape as the game-ads
  * listener: Stub decodes, Proxy encodes, and asInterface chooses between them by process. Only
  * onSubscribed carries data, the banner list written with writeTypedList and read back with
- * createTypedArrayList. onUnsubscribed sends the interface token alone.
+ * createTypedArrayList. For a list too large for one transaction Proxy sends a BannerSource, from
+ * which Stub reads the list in parts. onUnsubscribed sends the interface token alone.
  */
 package com.renlano.client.android.services.ads.aidl;
 
@@ -14,6 +15,7 @@
 
 import com.renlano.client.android.services.ads.IHomeAdsBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,17 +26,25 @@
 
     String DESCRIPTOR = "com.renlano.client.android.services.ads.aidl.HomeAdsListener";
 
+    /**
+     * Receives the complete list in one call, however many transactions it took to carry it.
+     */
     void onSubscribed(List<IHomeAdsBanner> banners) throws RemoteException;
 
     void onUnsubscribed() throws RemoteException;
 
     abstract class Stub extends Binder implements HomeAdsListener {
         /**
-         * Codes are FIRST_CALL_TRANSACTION and the next one, and Proxy and Stub must agree on
+         * Codes are FIRST_CALL_TRANSACTION and the next two, and Proxy and Stub must agree on
          * them.
          */
         static final int TRANSACTION_onSubscribed = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onUnsubscribed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onSubscribedInParts = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        // Size at which a parcel of banners counts as full. Transactions in flight to a process
+        // share a buffer of about 1 MB, so one parcel should take only a small part of it.
+        private static final int PART_BYTES = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -77,8 +87,67 @@
                     onUnsubscribed();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onSubscribedInParts:
+                    data.enforceInterface(DESCRIPTOR);
+                    int total = data.readInt();
+                    // The sender waits in transact until this returns, which keeps the source alive.
+                    onSubscribed(BannerSource.readAll(data.readStrongBinder(), total));
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Lives in the sending process and serves a large list in parts, which the receiving stub
+         * asks for by position.
+         */
+        private static class BannerSource extends Binder {
+            static final int TRANSACTION_readPart = IBinder.FIRST_CALL_TRANSACTION;
+
+            private final List<IHomeAdsBanner> banners;
+
+            BannerSource(List<IHomeAdsBanner> banners) {
+                // Copied so that a change to the caller's list cannot shift positions between parts.
+                this.banners = new ArrayList<>(banners);
+            }
+
+            static List<IHomeAdsBanner> readAll(IBinder source, int total) throws RemoteException {
+                List<IHomeAdsBanner> result = new ArrayList<>();
+                while (result.size() < total) {
+                    int from = result.size();
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(from);
+                        source.transact(TRANSACTION_readPart, data, reply, 0);
+                        reply.readException();
+                        while (reply.dataAvail() > 0)
+                            result.addAll(reply.createTypedArrayList(IHomeAdsBanner.CREATOR));
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                    // Without progress the loop would never end.
+                    if (result.size() == from)
+                        throw new IllegalStateException("No banners at position " + from);
+                }
+                return result;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_readPart)
+                    return super.onTransact(code, data, reply, flags);
+                data.enforceInterface(DESCRIPTOR);
+                int from = data.readInt();
+                reply.writeNoException();
+                // Each banner is a list of its own, so the size can be checked between banners.
+                for (int i = from; i < banners.size() && reply.dataSize() < PART_BYTES; i++)
+                    reply.writeTypedList(banners.subList(i, i + 1));
+                return true;
             }
         }
 
@@ -102,8 +171,13 @@
                     // The list is written only for onSubscribed. onUnsubscribed passes null and
                     // sends the token alone, matching the stub, which reads nothing further for
                     // that code.
-                    if (code == TRANSACTION_onSubscribed)
+                    if (code == TRANSACTION_onSubscribed) {
                         data.writeTypedList(banners);
+                        // A lone banner cannot be split, and a stub that does not know the parts
+                        // code is sent the whole list.
+                        if (data.dataSize() > PART_BYTES && banners.size() > 1 && callInParts(banners))
+                            return;
+                    }
                     remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -112,6 +186,24 @@
                 }
             }
 
+            // Returns false, with nothing delivered, if the remote stub does not know the code.
+            private boolean callInParts(List<IHomeAdsBanner> banners) throws RemoteException {
+                BannerSource source = new BannerSource(banners);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(source.banners.size());
+                    data.writeStrongBinder(source);
+                    boolean known = remote.transact(TRANSACTION_onSubscribedInParts, data, reply, 0);
+                    reply.readException();
+                    return known;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onSubscribed(List<IHomeAdsBanner> banners) throws RemoteException {
                 call(TRANSACTION_onSubscribed, banners);
